The device-adding page lists the registered configuration methods and marks each one with the page that shows it. Those entries are shared and outlive the page, yet nothing ever takes the mark away. A closed page therefore stays in memory until the next one opens, and if two such pages exist, tapping a method on the earlier one can act on the later one, even after that has closed. A page should hold the registered entries only while it exists, and whichever page comes to the front should be the one its entries act on. What the list shows must not change.

On a refresh the page copies `CmpgSmartConfigFragment.sListData` into a new `ArrayList`, adds a default `ConfigTypeData`, and loops over the result setting `typeData.mOriData = this`. The copy protects the static list from gaining the default entry, but it is a shallow copy. The registered `ConfigTypeData` objects in it are the very ones the static list holds, so the loop writes the fragment into objects that live as long as the registration does.

Two things follow. First, the static list reaches the fragment through each registered entry, and through the fragment probably its activity and views. Nothing in the refresh undoes that, so a closed page stays reachable until another page overwrites the field. Second, there is one `mOriData` per registered entry however many pages show it, so the last page to refresh wins for all of them. The default entry has neither problem, since every refresh builds a new one that only this page uses.

Take one registered entry X and a page A. After A refreshes, X.mOriData is A. When A closes, today X.mOriData is still A, and A cannot be collected. Under the new lines A's `onDestroy` finds X among its entries, sees that `mOriData` is A, and sets it to null, so the static list no longer leads to the page.

Now take A with a second page B opened over it. `showThisPage` starts a page through `SimpleActivity` each time it is called, so this is probably possible, although I have not settled how that activity is launched. B refreshes and X.mOriData becomes B. B closes, the user is back on A, and a tap on X hands its listener an entry whose `mOriData` is B, a page that has gone. With the new lines A's `onResume` sets X.mOriData back to A before the user can tap, so the follow-up page opens from the page actually on screen.

The order of callbacks in that second case decides how the release has to work. Android normally resumes the page underneath before it destroys the one on top, so A takes X back first and B's `onDestroy` runs afterwards. If B cleared the field unconditionally, it would wipe out A's claim, and A's next tap would pass null along. That is why `releaseTypeDatas` only clears an entry whose `mOriData` is still this fragment. The same check covers a page that is finished while its replacement is already up.

The obvious alternative is to give each page its own copies of the registered entries, which would remove the sharing altogether. I decide against it because a copy made here could only carry over the fields this code knows: title, description, icon, click listener and `mOriData`. A registrant may well use a subclass or set something else on the entry, and a copy would drop that silently. Holding the fragment in a `WeakReference` is no better, because the default entry's listener casts `mOriData` straight to `BaseFragment`, and registered listeners probably do the same. Keeping the field's type and meaning and bounding its lifetime leaves those listeners working.

To release the right objects the page has to remember what it claimed, hence the `mTypeDatas` field. Walking the static list again at destroy time would miss an entry that has been unregistered in the meantime. For the same reason a refresh calls `releaseTypeDatas` before it builds the new list: an entry that was shown before and is no longer registered lets go of the page at that point. The list given to `updateListDatas` remains a fresh local one, so whatever the base class does with it does not disturb the page's own record.

Binding still happens inside the refresh, before `updateListDatas`, as well as in `onResume`. I could leave it to `onResume` alone, but a row that looks at `mOriData` while it is being drawn would then find null on the first display. Doing it twice costs one short loop. If the page resumes before any refresh has run, `mTypeDatas` is empty and the loop does nothing. One limit remains as it is today: a page that refreshes while it is in the background still takes the shared entries, and the front page only gets them back the next time it resumes or refreshes.

The consequence to check outside this class is that a registered entry's `mOriData` is now null once the page is gone, where it used to hold the dead fragment. The smart-config and problem-list screens both finish this page through `ActivityManager`, so a registered listener that keeps the entry and reads the field later, after that point, would notice. Reading it during the click is safe, since the page is alive then. I expect listeners to do the latter, but the registrations should be looked through once.

I rely on `onResume` and `onDestroy` being the ordinary public fragment callbacks, which the base classes probably inherit unchanged. `onResume` calls super first, so if the base class refreshes there, the binding that follows works on the new entries. `onDestroy` releases before calling super. The header comment and the comment in the default entry's listener both describe how `mOriData` gets set, so they have to be brought in line with the new arrangement.

A test should register one entry and pin four things. After a refresh, the entry's `mOriData` is the page. After the page is destroyed, it is null. With pages A and B, resuming A and then destroying B leaves the entry pointing at A. And an entry taken out of the registered list between two refreshes no longer points at the page after the second. It is also worth asserting that the displayed list is still the registered entries in order followed by the default one, and that the static list keeps its size.

@@ -3,6 +3,9 @@
  * entries registered in CmpgSmartConfigFragment.sListData, appends one default entry, points every
  * entry's mOriData at this fragment and hands the list to the base list view. showThisPage only
  * opens the page when at least one entry has been registered.
+ *
+ * The registered entries are shared and outlive the page, so the page only borrows them: it claims
+ * them on refresh and whenever it comes to the front, and lets go of them when it is destroyed.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -31,6 +34,13 @@
  *
  */
 public class CmpgConfigTypeFragment extends BaseListFragment {
+    /**
+     * 当前界面正在使用的配网方式.
+     * The entries of the last refresh. Kept apart from the registered list, which may change while
+     * the page is open, so that exactly the entries claimed here are released again.
+     */
+    private final List<ConfigTypeData> mTypeDatas = new ArrayList<>();
+
     @Override
     protected void initField() {
 
@@ -55,8 +65,12 @@
         super.refreshPageUi(refresh);
 
         if (refresh){
+            // Entries of the last refresh are let go first, so one that is no longer registered
+            // does not go on pointing at this page.
+            releaseTypeDatas();
+
             // The registered list is copied, so adding the default entry below leaves the shared
-            // static list unchanged.
+            // static list unchanged. The entries in the copy are still the registered objects.
             List<ConfigTypeData> typeDatas = new ArrayList<>(CmpgSmartConfigFragment.sListData);
 
             // 添加普通配网选择
@@ -67,7 +81,7 @@
             data.mItemClickListener = new IItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseHolderData itemData) {
-                    // mOriData is set to this fragment in the loop below before the list is shown,
+                    // mOriData is set to this fragment by bindTypeDatas before the list is shown,
                     // so the cast yields the hosting fragment.
                     CmpgSmartConfigFragment.showNoConfigType((BaseFragment)itemData.mOriData);
                 }
@@ -75,11 +89,8 @@
             typeDatas.add(data);
 
             // 给显示列表设置数据
-            for (ConfigTypeData typeData : typeDatas) {
-                // Each item, registered or default, gets the fragment so its click handler can
-                // open follow-up pages from it.
-                typeData.mOriData = this;
-            }
+            mTypeDatas.addAll(typeDatas);
+            bindTypeDatas();
             updateListDatas(typeDatas);
         }
     }
@@ -93,6 +104,49 @@
         }
 
         SimpleActivity.startFragment(context, CmpgConfigTypeFragment.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another page of this class may have claimed the shared entries while this one was in
+        // the background, so the page coming to the front takes them back.
+        bindTypeDatas();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static list keeps the registered entries alive; without this they would keep the
+        // closed page alive as well.
+        releaseTypeDatas();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 将配网方式指向当前界面.
+     * Each item, registered or default, gets the fragment so its click handler can open follow-up
+     * pages from it.
+     */
+    private void bindTypeDatas() {
+        for (ConfigTypeData typeData : mTypeDatas) {
+            typeData.mOriData = this;
+        }
+    }
+
+    /**
+     * 解除配网方式与当前界面的关联.
+     */
+    private void releaseTypeDatas() {
+        for (ConfigTypeData typeData : mTypeDatas) {
+            // A page is usually destroyed after the next one has resumed, so an entry that already
+            // belongs to another page is left alone.
+            if (typeData.mOriData == this) {
+                typeData.mOriData = null;
+            }
+        }
+        mTypeDatas.clear();
     }
 
     // 重写spcae分割线
